Opening a trip and opening a reviewer's profile from the review list each spell out the same launch sequence: skip if there is no intent, start it, then apply the slide-up transition. The two can drift apart, leaving one list with two different opening animations. Have that sequence stated once for both taps, with no change in what opens, how failures are handled or what is tracked.

Both tap paths do the same thing with whatever AssociationUtils returns. onTripClick calls openTrip, and when the result is not null it starts it and calls overridePendingTransition with publishtrip_upslide and publishtrip_hold. openUserProfile does exactly that with the result of openProfile. Only the formatting differs, which makes it easy to miss that they are the same rule. Anyone changing the opening animation has to find and alter both, and forgetting one gives reviewer taps and trip taps different transitions.

I want one private method on the activity, startWithSlideUp, that takes the intent and owns the start and the transition as a pair. They belong together because the platform expects overridePendingTransition right after startActivity. I let the parameter be nullable and return early on null, instead of keeping a safe call with let at each site, because the null check is part of what is duplicated. Each caller then only says which intent it wants. Inside the anonymous adapter the call resolves to the enclosing activity, just as startActivity does there today.

One real difference between the two paths is error handling, and it has to survive. onTripClick wraps its work in a try that prints the stack trace, while openUserProfile has no such guard. Moving the try into the shared method would start swallowing failures on the profile path, so the method has no catch. The trip call stays inside its existing try, including the evaluation of openTrip, so an exception from building the intent or from starting it is still caught there. On the profile side an exception still propagates before the analytics event goes out.

Take a trip tap with tripId "42". Today, if openTrip returns an intent, the activity starts it and sets the two animations; if it returns null, nothing happens. With the shared method the same intent is started with the same two animations, and null returns at once. For a profile tap with handle "anna" and a null from openProfile, no screen opens today but the event labelled "user_anna" is still sent. That holds afterwards too, because the early return leaves only startWithSlideUp, and openUserProfile carries on to sendReviewListingEvents. The comment above openUserProfile therefore stays true as written.

Nothing outside the class should notice. The spot details screen launches this activity through an ordinary intent naming the class, and the new method is private. A test worth having would tap a trip and a reviewer and check that each starts its intent with the upslide and hold pair, that a null intent starts nothing, and that the profile event is sent in both cases. It should also check that a failure while starting a trip is still contained, since that is the behaviour most easily lost when the two paths share code.

@@ -134,17 +134,9 @@
 
             override fun onTripClick(tripId: String?) {
                 try {
-                    AssociationUtils.openTrip(
-                        this@ActivityAllAuthorReview,
-                        tripId,
-                        null
-                    )?.let {
-                        startActivity(it)
-                        overridePendingTransition(
-                            R.anim.publishtrip_upslide,
-                            R.anim.publishtrip_hold
-                        )
-                    }
+                    startWithSlideUp(
+                        AssociationUtils.openTrip(this@ActivityAllAuthorReview, tripId, null)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -232,18 +224,21 @@
      * with the label user_ followed by the handle.
      */
     private fun openUserProfile(userHandle: String) {
-        AssociationUtils.openProfile(
-            this,
-            userHandle,
-            false
-        )?.let {
-            startActivity(it)
-            overridePendingTransition(R.anim.publishtrip_upslide, R.anim.publishtrip_hold)
-        }
+        startWithSlideUp(AssociationUtils.openProfile(this, userHandle, false))
         analytics.sendReviewListingEvents(
             this,
             "user_$userHandle",
             getString(R.string.click)
         )
     }
+
+    /**
+     * Starts the given screen with the slide-up animation, or does nothing when there is no
+     * intent. Exceptions are left to the caller.
+     */
+    private fun startWithSlideUp(intent: Intent?) {
+        if (intent == null) return
+        startActivity(intent)
+        overridePendingTransition(R.anim.publishtrip_upslide, R.anim.publishtrip_hold)
+    }
 }
